The robot live player waits a fixed one second for each chunk's receive reply and gives up after six timeouts in a row. These values are hard-coded, so a caller on a slow or lossy link cannot wait longer, and a test cannot make a silent robot fail quickly. Callers should be able to set the reply timeout and the retry limit, with today's behaviour kept as the default.

In the play loop, a timeout is detected when `System.currentTimeMillis() - lastSendTime > 1000`. Each timeout increments `retries` and clears `isWait`, so the next chunk goes out without an acknowledgement. Once `retries > 5`, `stop()` is called and the loop breaks. A ready or receive reply resets `retries` to 0. Both numbers are literals inside `run()`, and the only thing a caller can set on the player is the listener. The timing is therefore fixed for every robot and every network.

I want two settings on the player: a reply timeout in milliseconds and a maximum retry count. They default to 1000 and 5, so nobody who leaves them alone sees any difference. They sit beside `retries` as volatile fields with public setters. The play thread reads them on every pass, so a change takes effect in a session that is already running. I considered copying the values into `PlayThread` when it is constructed. I rejected that because `retries` is already shared player state that the callback and the thread both touch, and the timeout logic reads it directly. Reading the new fields the same way keeps the logic in one place. Swapping the `mAppType`/`mFileFormat` style of fixed fields for constructor arguments would not work either, because the player is a singleton obtained through `getPlayer()`.

The bounds need care. `lastSendTime` starts at 0, so the first pass always counts as a timeout, and `retries` is already 1 before the first chunk is sent. With a maximum of 0, `retries > mMaxRetries` would be true on that first pass, and playback would stop before any data went out. The setter therefore rejects values below 1. It also rejects a timeout of 0 or less, since that would turn every pass into a timeout. Both setters throw `IllegalArgumentException`, which is a caller mistake and not a playback error, so it does not go through the listener. The comments on `retries`, on the timeout branch and in the file header all mention one second or five/six, and I rewrite them to describe the defaults.

Here is an example with a large file and a robot that never sends a receive reply. With the defaults, the first pass brings `retries` to 1 and sends chunk 1. Each later one-second timeout brings `retries` to 2, 3, 4 and 5 and sends another chunk. At 6 the loop stops, so five chunks go out over about five seconds. With a 200 ms timeout and a limit of 1, the first pass brings `retries` to 1 and sends chunk 1. After 200 ms `retries` becomes 2, which is greater than 1, so playback stops after exactly one chunk.

A test should pin several things. Both setters reject 0 and negative values. The default behaviour is unchanged. With a short timeout and a low limit against a robot that stays silent, playback ends quickly without `onStop`, because the timeout branch breaks out of the loop before the `isStop` branch that reports it, and only the expected number of chunks is handed to `sendAudioData2BrainD`. The existing `play`/`stop` calls keep compiling and behaving as before, because nothing they depend on changes.

@@ -3,7 +3,8 @@
  * open a play session, and the reply callback starts a PlayThread that reads the file in 1024-byte
  * chunks and sends each one, waiting for the robot's receive reply before the next. The callback
  * and the thread share playThread, retries and the thread's wait flag. Ready replies start the
- * thread, receive replies clear its wait, and a one-second timeout moves on without a reply.
+ * thread, receive replies clear its wait, and a reply timeout (one second unless set otherwise)
+ * moves on without a reply.
  * stop() or a new play() ends the thread, which then sends two empty UDP packets to the robot.
  */
 package com.dalmelia.apdemo.api;
@@ -48,10 +49,40 @@
 	private SendFileAsyncTask sendFileAsyncTask;
 
 	/**
-	 * Counts one-second reply timeouts in the play thread; a ready or receive reply resets it to
-	 * 0, and a count above five ends playback.
+	 * Counts reply timeouts in the play thread; a ready or receive reply resets it to 0, and a
+	 * count above mMaxRetries (five by default) ends playback.
 	 */
 	private int retries = 0;
+
+	/**
+	 * How long the play thread waits for a receive reply before moving on, in milliseconds.
+	 */
+	private volatile long mReplyTimeoutMs = 1000;
+
+	/**
+	 * How many timeouts in a row playback tolerates; one more ends it.
+	 */
+	private volatile int mMaxRetries = 5;
+
+	/**
+	 * 设置等待机器人接收反馈的超时时间(毫秒),默认1000
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.mReplyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 设置连续超时的最大次数,默认5。首次发送前已计一次超时,所以至少为1
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be >= 1: " + maxRetries);
+		}
+		this.mMaxRetries = maxRetries;
+	}
 
 	private SendFileAsyncTask.SendFileCallBack mSendFileListener = new SendFileAsyncTask.SendFileCallBack() {
 
@@ -258,11 +289,12 @@
 						}
 						sendFileAsyncTask.stop();
 						break;
-					} else if ((System.currentTimeMillis() - lastSendTime) > 1000) {
+					} else if ((System.currentTimeMillis() - lastSendTime) > mReplyTimeoutMs) {
 						LogMgr.d(">>>> RobotLivePlayer  play  timeout contniue send retries = " + retries);
 						retries ++ ;
-						// Six timeouts with no ready or receive reply in between end playback.
-						if(retries > 5){
+						// One timeout more than mMaxRetries (six by default) with no ready or
+						// receive reply in between ends playback.
+						if(retries > mMaxRetries){
 							LogMgr.d(">>>> RobotLivePlayer  play  timeout stop play");
 							stop();
 							break;
